A field configuration can say that it is the same as a field of another table, but nothing ties the two together: type, length and scale are typed by hand and can quietly disagree with the field they are meant to match.

When the named field is in the applied metadata, saving should bring type, length and scale in line with it, and those three should not be editable while the link holds. Being required stays the field's own setting. Existing mismatches are corrected at the next save, even where that shortens a column. Unlinking a field and saving makes the three editable again.

The configuration record carries SAMEASTABLE and SAMEASFIELD, and getSameasTable hands its value straight out. On the saving side, beforeSave only decides what applying has to do: it skips migrating records and records whose CHANGED is D, marks a new field the metadata lacks with A, and, as its comment says, has a changed one altered. Nowhere in that decision is the same-as pair consulted. So the link is a label, and the definition beside it is whatever somebody typed.

That matters because the definition is what reaches the database. I know that the dialects build a column from getFieldType, getLength and getScale, and that for a view's column the same-as pair is written out as its source. A field declared the same as another but shorter therefore becomes a genuinely shorter column, and a value that fits one table no longer fits the other.

Take a source field whose metadata says type VARCHAR, length 30, scale 0, and a field configured as the same with VARCHAR, 20, 0. Today saving leaves the length at 20, and isTypeChanged compares that 20 with the field's own applied row, never with the source. With the new behaviour the save finds that 20 differs from 30 and writes the source's type, length and scale into the record. If the field's own applied length is still 20, isTypeChanged then answers true, so the column is due for altering.

The first choice is between storing the taken-over values and computing them in the getters. Resolving the source inside getLength and its neighbours would keep them current, but it would put a metadata lookup behind every call, and the stored LENGTH would contradict what the getter says. Any screen reading the record by field name would show the stale number. Copying on save keeps one truth in the record and leaves the getters as plain reads.

The copy has to come before the mark is decided. If it came after, a record whose definition has just moved could go out with a mark settled on the old values. So beforeSave first follows the source and then goes on to the existing decision. The early return for migrating records and for CHANGED equal to D stays ahead of both, because migrated values have to arrive as they are, and a field that is probably on its way out needs no new length.

I write only when something differs. Setting an equal value might still flag the record as touched, and then a field nobody changed could be marked for altering. The comparison needed is the one isTypeChanged already makes on type, length and scale, so I pull it into hasDefinitionOf and use it for both questions. isTypeChanged keeps its own check for a missing metadata row and its check of ISREQUIRED, so its answers are the same as before.

ISREQUIRED stays out of the copy on purpose. A key that is mandatory in its home table is often optional where it is referred to, and forcing it would make columns not null that have good reason to be empty. Being the same here means that the same values fit, which is exactly type, length and scale.

The source is read from SYS_FIELD, the same place getSysField reads the field's own applied row, so one small lookup by table and field name serves both. The consequence is that a source which is itself only configured, and not yet applied, has no definition to offer. In that case the field keeps what was typed: a length of 20 stays 20 and remains editable, and a save after the source is applied picks up the real value.

There is one trap in pointing a field at itself. Suppose the applied length is 20, the user enters 40, and the same-as pair names this very field. Following the metadata would put 20 back on every save and the field could never be widened. I treat such a pair as no link at all, and compare the names without regard to case, since the Oracle dialect writes them in upper case anyway.

If saving is going to overwrite three values, letting people type into them is misleading. init already closes FIELDNAME with S_READONLY on saved records, so closing FIELDTYPE, LENGTH and SCALE the same way fits. For that question I use getFieldInfo, which beforeSave already asks about the field's own name, rather than a row query for each linked field when a list loads. It is probably answered from metadata held in memory, though that still has to be checked.

The lock also has to come off. A user who clears the same-as pair and saves should be able to edit the length without reopening the record, so the lock is reviewed in beforeSave as well as in init. I keep a flag that says this record closed the three fields, and reopen them only then, so an unlinked record never touches a restriction set elsewhere. Until that save the fields stay closed, which is a small inconvenience I accept. The flag has no initialiser, so it cannot be reset should init ever run during construction.

The values are written with the same no-check, no-action constant used throughout, so the read-only flag should not stand in the way and a change of type should not set off anything that resets the length. Length and scale go in as strings made from the integers. The string form of setValue is the one already used here for CHANGED, and String.valueOf adds no grouping characters.

Two effects deserve attention from whoever runs this. Existing records that disagree with their source keep the old numbers on screen, closed, until they are next saved. And following works in both directions: a field of length 50 tied to a source of 30 becomes 30, and the alteration can fail if longer values are already stored. I think that is the honest meaning of the link, and the place to object is before the configuration is applied. Fields are also not chased when a source changes later; each catches up on its own next save.

Tests should pin the 20 to 30 case including the resulting isTypeChanged, and a linked field that already matches staying untouched by the copy. They should cover a source missing from the metadata, a self-reference where 40 survives, and a source that is required while the field is not. A migrating record and one with CHANGED at D should come through with their values unaltered. Finally, the read-only flags should be checked after loading a linked record and again after unlinking and saving it.

@@ -8,10 +8,20 @@
 
 /**
  * 数据库字段表信息JpoClass
+ * <p>
+ * A field may name another one it is the same as (SAMEASTABLE, SAMEASFIELD). Once the metadata has
+ * that other field, this one follows it: type, length and scale are taken from there on saving and
+ * are closed to editing. Whether the field is required stays its own.
  * 
  */
 public class SysFieldCfg extends Jpo
 {
+    /** What a field takes over from the one it is the same as. */
+    private static final String[] DEFINITION = { "FIELDTYPE", "LENGTH", "SCALE" };
+
+    /** Whether this record has closed its definition to editing; only then does it open it again. */
+    private boolean definitionClosed;
+
     public void init() throws MroException
     {
         // a field keeps its name once saved; the table is repeated for the pickers and IndexesBean
@@ -21,6 +31,7 @@
         {
             setFieldFlag("FIELDNAME", GWConstant.S_READONLY, true);
         }
+        closeDefinition();
     }
     
     /**
@@ -52,6 +63,10 @@
         return getString("OBJECTNAME");
     }
 
+    /**
+     * The type the column is given; that of the source, as of the last save, for a field that
+     * follows another.
+     */
     public String getFieldType() throws MroException
     {
         return getString("FIELDTYPE");
@@ -60,78 +75,137 @@
 
     public void beforeSave() throws MroException
     {
+        if (isMigrating() || "D".equals(getString("CHANGED")))
+        {
+            return;
+        }
+        // first, as a definition that moves with its source is a change to be marked
+        followSameas();
+        closeDefinition();
         // what applying has to do: add a field the metadata lacks, alter a changed one
-        if (isMigrating() || "D".equals(getString("CHANGED")))
+        if (isNew() && !isInMetadata(getObjectName(), getFieldName()))
+        {
+            setValue("CHANGED", "A", GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
+        }
+        else if (toBeUpdated() && !"A".equals(getString("CHANGED")))
+        {
+            setValue("CHANGED", "U", GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
+        }
+    }
+
+    /**
+     * True while the set, or the set of the table configuration over it, carries records without the rules.
+     */
+    public boolean isMigrating()
+    {
+        return getThisJpoSet().isMigrating() || getParent() != null && getParent().getThisJpoSet().isMigrating();
+    }
+
+    /**
+     * The field's own setting, also where it follows another: a reference may be left empty though
+     * the field it refers to may not.
+     */
+    public boolean isRequired() throws MroException
+    {
+        return getBoolean("ISREQUIRED");
+    }
+
+    public String getFieldName() throws MroException
+    {
+        return getString("FIELDNAME");
+    }
+
+    /**
+     * The length, and getScale below the scale, the column is given; both those of the source, as of
+     * the last save, for a field that follows another.
+     */
+    public int getLength() throws MroException
+    {
+        return getInt("LENGTH");
+    }
+
+    public int getScale() throws MroException
+    {
+         return getInt("SCALE");
+    }
+
+    public boolean isPositive() throws MroException
+    {
+        return false;
+    }
+
+    /**
+     * Whether the field is a column of its table, and stays one.
+     */
+    public boolean isCfgPersistent() throws MroException
+    {
+        return getBoolean("ISPERSISTENT") && !"D".equals(getString("CHANGED"));
+    }
+
+    public String getSequenceName() throws MroException
+    {
+        return getString("SEQNAME");
+    }
+
+    public String getSameasField() throws MroException
+    {
+        return getString("SAMEASFIELD");
+    }
+
+    public String getSameasTable() throws MroException
+    {
+        return getString("SAMEASTABLE");
+    }
+
+    /**
+     * Whether the field follows the one it is the same as. It does not while the metadata lacks that
+     * one, which then has no definition to take over, nor when it names itself: it would fall back
+     * to its applied definition on every save.
+     */
+    private boolean followsSameas() throws MroException
+    {
+        if (isNull("SAMEASTABLE") || isNull("SAMEASFIELD"))
+        {
+            return false;
+        }
+        if (getSameasTable().equalsIgnoreCase(getObjectName()) && getSameasField().equalsIgnoreCase(getFieldName()))
+        {
+            return false;
+        }
+        return isInMetadata(getSameasTable(), getSameasField());
+    }
+
+    /**
+     * Takes type, length and scale over from the field this one follows. A record that has them
+     * already is left alone, so that it does not count as changed.
+     */
+    private void followSameas() throws MroException
+    {
+        IJpo source = followsSameas() ? metadataOf(getSameasTable(), getSameasField()) : null;
+        if (source == null || hasDefinitionOf(source))
         {
             return;
         }
-        if (isNew() && MroServer.getMroServer().getFieldInfo(getObjectName(), getFieldName()) == null)
-        {
-            setValue("CHANGED", "A", GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
-        }
-        else if (toBeUpdated() && !"A".equals(getString("CHANGED")))
-        {
-            setValue("CHANGED", "U", GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
-        }
-    }
-
-    /**
-     * True while the set, or the set of the table configuration over it, carries records without the rules.
-     */
-    public boolean isMigrating()
-    {
-        return getThisJpoSet().isMigrating() || getParent() != null && getParent().getThisJpoSet().isMigrating();
-    }
-
-    public boolean isRequired() throws MroException
-    {
-        return getBoolean("ISREQUIRED");
-    }
-
-    public String getFieldName() throws MroException
-    {
-        return getString("FIELDNAME");
-    }
-
-    /**
-     * The length, and getScale below the scale, the column is given.
-     */
-    public int getLength() throws MroException
-    {
-        return getInt("LENGTH");
-    }
-
-    public int getScale() throws MroException
-    {
-         return getInt("SCALE");
-    }
-
-    public boolean isPositive() throws MroException
-    {
-        return false;
-    }
-
-    /**
-     * Whether the field is a column of its table, and stays one.
-     */
-    public boolean isCfgPersistent() throws MroException
-    {
-        return getBoolean("ISPERSISTENT") && !"D".equals(getString("CHANGED"));
-    }
-
-    public String getSequenceName() throws MroException
-    {
-        return getString("SEQNAME");
-    }
-
-    public String getSameasField() throws MroException
-    {
-        return getString("SAMEASFIELD");
-    }
-
-    public String getSameasTable() throws MroException
-    {
-        return getString("SAMEASTABLE");
+        setValue("FIELDTYPE", source.getString("FIELDTYPE"), GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
+        setValue("LENGTH", String.valueOf(source.getInt("LENGTH")), GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
+        setValue("SCALE", String.valueOf(source.getInt("SCALE")), GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
+    }
+
+    /**
+     * Closes the definition to editing while the field follows another, and opens it again after.
+     */
+    private void closeDefinition() throws MroException
+    {
+        boolean follows = followsSameas();
+        if (follows == definitionClosed)
+        {
+            return;
+        }
+        for (String name : DEFINITION)
+        {
+            setFieldFlag(name, GWConstant.S_READONLY, follows);
+        }
+        definitionClosed = follows;
     }
 
     public String getAliasFrom() throws MroException
@@ -144,7 +218,19 @@
      */
     public IJpo getSysField() throws MroException
     {
-        return SysTableCfgSet.rows(this, "SYS_FIELD", "OBJECTNAME", getObjectName(), "FIELDNAME", getFieldName()).getJpo(0);
+        return metadataOf(getObjectName(), getFieldName());
+    }
+
+    /** The applied row of any field, null when the metadata lacks it. */
+    private IJpo metadataOf(String table, String field) throws MroException
+    {
+        return SysTableCfgSet.rows(this, "SYS_FIELD", "OBJECTNAME", table, "FIELDNAME", field).getJpo(0);
+    }
+
+    /** Whether the metadata has the field, asked without reading its row. */
+    private boolean isInMetadata(String table, String field) throws MroException
+    {
+        return MroServer.getMroServer().getFieldInfo(table, field) != null;
     }
 
     /**
@@ -154,8 +240,14 @@
     public boolean isTypeChanged() throws MroException
     {
         IJpo applied = getSysField();
-        return applied == null || !getFieldType().equals(applied.getString("FIELDTYPE")) || getLength() != applied.getInt("LENGTH")
-            || getScale() != applied.getInt("SCALE") || isRequired() != applied.getBoolean("ISREQUIRED");
+        return applied == null || !hasDefinitionOf(applied) || isRequired() != applied.getBoolean("ISREQUIRED");
+    }
+
+    /** Whether type, length and scale are those of the given metadata row. */
+    private boolean hasDefinitionOf(IJpo row) throws MroException
+    {
+        return getFieldType().equals(row.getString("FIELDTYPE")) && getLength() == row.getInt("LENGTH")
+            && getScale() == row.getInt("SCALE");
     }
 
     /** Whether the field holds the ids of its table's records. */
